A list position can show the wrong content. When a holder is bound again without being recycled first, the ItemView from the earlier bind stays in it, next to the new one or on its own where the position no longer has any. Removing an item has a similar gap: its view stays on screen under its old holder, and the list is never told to refresh.

After a bind, a position should hold only its matching ItemView, or nothing. A removed item should leave this list's holder at once and its position should refresh. Views already moved to another parent must stay put.

The contract I am working from is the one in the class comment: binding moves in the ItemView whose index matches the adapter position, and a position with no match binds without a child. The second half does not always hold. onBindViewHolder looks up the ItemView and then acts only if it is non-null and not yet in this host. Nothing there looks at what the host already contains.

That is harmless for a fresh or emptied host, but RecyclerView does not promise one. When a position is notified as changed and the item animator allows the updated holder to be reused, for instance with change animations switched off, the same holder comes straight back to onBindViewHolder with no recycling in between. Whatever the previous bind put there is still a child.

Take a host at position 3 that holds view A, whose item index is 3, and suppose view B with the same index is inserted ahead of A in the list. The lookup now gives B, whose parent is not this host, so B is moved in and the host ends up with two children, A and B. With the new lines A is taken out before B goes in, and the host has one child. If the lookup gives null instead, the present condition is false and A simply stays; afterwards the host is empty.

Removal has the matching hole. removeItem drops the entry from items and stops. Suppose list slot 0 holds a view with item index 5 that is currently in a host. After removeItem(0) the list is one shorter, but the view's parent is still that host and nobody has told RecyclerView that position 5 changed, so the removed view remains displayed. With the new lines its parent is null when removeItem returns, and notifyItemChanged(5) asks for a new bind, which finds either nothing or another view with index 5.

For the bind I take out every child except the one that belongs there, rather than calling removeAllViews each time. If the correct view is already in place, emptying the host would detach and reattach it, which can cost it focus and restart work tied to window attachment. Comparing against the looked-up view also covers the null case without a special branch, since no child equals null. The loop runs from the last child down, so that removing by index does not skip any.

For removal, the notification alone would clear the position eventually, now that a bind cleans up. I still want the detach to be immediate. Until the next layout the view would keep its old parent, and a caller that hands it to another ViewGroup in the meantime would get an exception for a child that already has a parent. A caller should already cope with a null parent after removal, because a view that was never bound has none.

The detach must not be too eager, though. A view can be bound in a second list before it is removed from this one, and its parent is then the other list's AdapterHost. A check on the parent's class alone would pull it out of the list it has just joined. So the adapter has to know which hosts it created itself, and onCreateViewHolder is the natural place to record them.

I hold those hosts weakly. RecyclerView discards holders when its pool is full, and a plain set would keep each discarded host alive as long as the adapter. Clearing entries on recycling would also be possible, but it misses holders that RecyclerView drops because they cannot be recycled. A set backed by a WeakHashMap needs no upkeep. Its values are only Boolean markers, so they do not keep the keys reachable.

removeItem now notifies by the view's item index, as addItem already does, and not by the list slot it receives. The two are independent, so using the slot would refresh the wrong row: in the example above it would be position 0 in place of 5. This also brings in RecyclerView's usual rule that an adapter must not notify while a layout is being computed. addItem is already bound by it, so callers probably respect it, but call sites that remove items are worth checking for this.

A few edge cases follow from that. If the same view is in the list twice, say because a caller reorders by adding first and removing second, it is detached for a moment and the notification brings it back at the next bind. A null entry is still skipped and left where it is, and a bad slot still fails in items.get. The signatures stay the same.

Tests should bind one holder twice with no recycling: once with a replaced view, expecting a single child, and once with the match gone, expecting none. A rebind with the same view should leave it attached throughout. For removal, I would check that the parent is null on return, that an observer sees a change at the item index and not at the slot, and that a view already sitting in a second adapter's host keeps that parent.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of ItemView objects kept outside the normal binding cycle. Each
  * holder is an AdapterHost, and binding moves in the ItemView whose own index matches the adapter
  * position. The reported count comes from setItemCount, not from the list size, so a position with
- * no matching ItemView binds without a child.
+ * no matching ItemView binds without a child. After a bind a host holds the matching ItemView and
+ * nothing else, whatever it held before. Removing an item takes its view out of the host at once
+ * and has the position bound again.
  */
 package h.t.q.c.view;
 
@@ -12,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     /**
@@ -22,6 +27,12 @@
     public final List<ItemView> items = new ArrayList<>();
     public int itemCount = 0;
     public final BinderHolder container;
+    /**
+     * Hosts created by this adapter, to tell them from the hosts of another list. Held weakly,
+     * because RecyclerView may drop a holder for good without telling the adapter.
+     */
+    private final Set<BinderHolder.AdapterHost> hosts =
+            Collections.newSetFromMap(new WeakHashMap<BinderHolder.AdapterHost, Boolean>());
 
     public ItemAdapter(BinderHolder container) {
         this.container = container;
@@ -42,13 +53,19 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(new BinderHolder.AdapterHost(viewGroup.getContext(), this));
+        BinderHolder.AdapterHost adapterHost =
+                new BinderHolder.AdapterHost(viewGroup.getContext(), this);
+        this.hosts.add(adapterHost);
+        return new ItemViewHolder(adapterHost);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         BinderHolder.AdapterHost adapterHost = (BinderHolder.AdapterHost) itemViewHolder.itemView;
         ItemView itemView = findItem(i);
+        // A holder can be bound again without being recycled in between, so the host may still hold
+        // the view of an earlier bind. It has to go even when this position has no ItemView.
+        removeOtherViews(adapterHost, itemView);
         // Skipped when the view is already in this host. Otherwise the view is first detached from
         // its previous parent, because a view may have only one parent.
         if (itemView != null && itemView.getParent() != adapterHost) {
@@ -86,8 +103,13 @@
     }
 
     public void removeItem(int i) {
-        if (((ItemView) this.items.get(i)) != null) {
+        ItemView itemView = this.items.get(i);
+        if (itemView != null) {
             this.items.remove(i);
+            detachFromHost(itemView);
+            // As in addItem, the position is the view's item index. The new bind leaves it empty or
+            // shows the next view in the list that has the same index.
+            notifyItemChanged(itemView.getItemIndex());
         }
     }
 
@@ -96,4 +118,24 @@
         // Notifies by the view's item index, not by the list slot it was inserted at.
         notifyItemChanged(itemView.getItemIndex());
     }
+
+    /** Removes every child of the host except the given view, which may be null. */
+    private static void removeOtherViews(ViewGroup host, View keep) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int index = host.getChildCount() - 1; index >= 0; index--) {
+            if (host.getChildAt(index) != keep) {
+                host.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of its host if that host belongs to this adapter. A view that has already
+     * moved to another parent, such as a host of another list, stays there.
+     */
+    private void detachFromHost(ItemView itemView) {
+        if (this.hosts.contains(itemView.getParent())) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+    }
 }
